`StoreModule` always opens ObjectBox's default database, and ObjectBox refuses a second open store on the same directory. A test or tool that needs a store beside the app's own one therefore collides with it or writes into its data.

Let whoever constructs `StoreModule` optionally name a separate database, and let them delete that database's files through the module once its store is closed. Names are limited to ASCII letters, digits, underscores and hyphens. The default database's name is rejected, and the default database must not be deletable this way. `StoreModule()` must keep working as today.

`provideObjectBox` takes `MyObjectBox.builder()`, gives it the application context and calls `build()`. Nothing in that chain says which database to open, so ObjectBox falls back to its default name under the app's files. `StoreModule` has no constructor parameters either, so whoever creates it has no means of choosing another database. Every instance of the module leads to the same directory.

The comment above `provideObjectBox` already states why this matters: ObjectBox refuses a second open store on the same directory. `@Singleton` prevents a second store inside one Dagger component, but it does nothing for code that constructs the module by hand. The cart and wish-list tests do exactly that: they call `StoreModule()` and pass a context to `provideObjectBox`. If two such stores are open in one process with the same files directory, the second one fails. If they run one after the other, the second may find data that the first left behind.

The natural place for the choice is the module's constructor, as an optional `databaseName` that defaults to `null`. A parameter on `provideObjectBox` would be worse, because Dagger treats each parameter of a `@Provides` method as a dependency. It would then need a `String` binding, and the generated factory, which passes only the context, would no longer match. With a constructor parameter, the signature of the provider method stays as it is.

The default value matters for compatibility. When every parameter of a Kotlin primary constructor has a default, the compiler also generates a constructor without arguments on the JVM. Existing `StoreModule()` calls in Kotlin still compile, and Dagger can still create the module on its own. I want the class comment to say this, since a later required parameter would quietly take that ability away.

When `databaseName` is `null`, I leave the builder's name alone instead of passing the default name explicitly. The builder calls for `StoreModule()` are then the same as today, so installed apps keep opening the database they already have. With `StoreModule("wishlist-test")`, the present class does not compile, while the new one calls `name("wishlist-test")` before `build()`. That store gets a directory of its own and can be open beside the default one.

A separate database also needs a way to disappear, or a test run would leave its files for the next run. `BoxStore.deleteAllFiles` accepts a context and a database name, so `deleteSeparateDatabase` can pass it the same application context and name that were used for opening. The caller has to close the store first, and the comment says so. I do not close it inside the method, because the module does not keep a reference to the `BoxStore` it builds. The Boolean result is the one ObjectBox returns.

Deletion makes it important which names are allowed. The name becomes part of a path, so an empty string or `..` could point at a parent directory, and deleting there would remove more than one database. I therefore check the name in the `init` block against a pattern of ASCII letters, digits, underscores and hyphens. `StoreModule("")` and `StoreModule("..")` both throw an `IllegalArgumentException` at construction, before any file is touched. The name in `BoxStoreBuilder.DEFAULT_NAME` is rejected too, because it would make the default database look like a separate one. For the same reason, `deleteSeparateDatabase` on a plain `StoreModule()` throws an `IllegalStateException` instead of deleting the app's data.

There is one limit I accept. Two module instances with the same `databaseName` still share a directory, so the second store is refused just as it is now. Generating unique names would hide which database is in use and make it impossible to reopen one on purpose, so the choice stays with the caller. `@Singleton` also remains necessary, because a component must not build its store twice whatever the name is.

A test should open the store of `StoreModule()` and that of a named module with the same context, and check that both are open together. It should put an entity into the named store, close that store, call `deleteSeparateDatabase` and find the reopened named store empty, while data in the default store is still there. Further cases should pin the rejected names, including the default one, and the refusal to delete when no name was given. The existing tests can stay on `StoreModule()`, and moving them to names of their own is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Opens the ObjectBox store and builds the pickup-store and wish-list providers on top of it. The
  * BoxStore is a singleton, while each provider is rebuilt per injection and receives that same
- * store along with its use case and schedulers.
+ * store along with its use case and schedulers. The store opens the default database unless the
+ * module is constructed with the name of a separate one.
  */
 package tech.valteno.tops.di
 
@@ -11,6 +12,7 @@
 import dagger.Provides
 
 import io.objectbox.BoxStore
+import io.objectbox.BoxStoreBuilder
 
 import javax.inject.Singleton
 
@@ -24,21 +26,53 @@
 import tech.valteno.tops.di.qualifier.ApplicationContext
 import tech.valteno.tops.wishlist.usecase.MultipleLoadWishListUseCase
 
+/**
+ * [databaseName] selects a database separate from the default one, so that both can be open at the
+ * same time. The default value keeps a no-argument constructor, which Dagger needs to create the
+ * module on its own.
+ */
 @Module
-class StoreModule {
+class StoreModule(
+    private val databaseName: String? = null
+) {
+
+    init {
+        if (databaseName != null) {
+            require(DATABASE_NAME_PATTERN.matches(databaseName)) {
+                "Database name may only contain letters, digits, '_' and '-': $databaseName"
+            }
+            require(databaseName != BoxStoreBuilder.DEFAULT_NAME) {
+                "Database name is reserved for the default database: $databaseName"
+            }
+        }
+    }
 
     /**
      * Kept as a singleton because ObjectBox refuses a second open store on the same directory. The
-     * application context keeps the long-lived store from holding a shorter-lived one.
+     * application context keeps the long-lived store from holding a shorter-lived one. A
+     * [databaseName] gives the store a directory of its own.
      */
     @Provides
     @Singleton
     fun provideObjectBox(
         @ApplicationContext context: Context,
     ): BoxStore {
-        return MyObjectBox.builder()
+        val builder = MyObjectBox.builder()
             .androidContext(context.applicationContext)
-            .build()
+        if (databaseName != null) {
+            builder.name(databaseName)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Deletes the files of the separate database and returns ObjectBox's success flag. The store
+     * has to be closed first. Without a [databaseName] the call is refused, because the default
+     * database holds the app's own data.
+     */
+    fun deleteSeparateDatabase(context: Context): Boolean {
+        checkNotNull(databaseName) { "The default database cannot be deleted through the module" }
+        return BoxStore.deleteAllFiles(context.applicationContext, databaseName)
     }
 
     /**
@@ -78,4 +112,9 @@
             userProfileProvider
         )
     }
+
+    private companion object {
+        /** Leaves out dots and slashes, so a name cannot lead to another directory. */
+        val DATABASE_NAME_PATTERN = Regex("[A-Za-z0-9_-]+")
+    }
 }
